The SDK can only ask for its runtime permissions one at a time. The "check all" helper requests just the first missing permission and stops, so a host app has to call it again and again, and the user sees a separate dialog each round. There is also no help in reading a permission result. Callers cannot easily tell which permissions were refused, or whether the user chose "don't ask again". Callers, including those replaying queued results, need a way to request every missing permission in one go and to interpret the result. Existing calls must keep behaving exactly as now.

Today checkAllPermissionAndRequest loops over PERMISSIONS. For each entry it checks three things: that the device is above LOLLIPOP_MR1, that isRuntimePermission says the entry is a dangerous permission, and that ContextCompat.checkSelfPermission does not report it granted. The first entry that passes is handed to the single-string requestPermissions with the caller's requestId, and the loop breaks. So one call produces at most one dialog for one permission.

That explains why the SDK feels chatty. An app that is missing several permissions has to call the helper, wait for the result, and call it again, once per permission. The platform already supports asking for a whole set in one request, and this class already has an array overload of requestPermissions that does exactly that. Nothing builds the array for it, though, so the overload is only useful to callers who assemble their own list and do their own checks.

The second gap is on the result side. Results come back as parallel arrays of names and grant codes. They reach DYBSDK.onRequestPermissionsResult either directly or later through noticedPermission, which replays the PermissionBean entries stored by addUnnoticedPermission. The SDK's own handler picks them apart by hand: it compares requestCode to REQUEST_READ_PHONE_STATE and checks that permissions has entries and that the first one is READ_PHONE_STATE. Every consumer has to repeat that index-matching. None of them gets any help telling a plain refusal from a "don't ask again", where asking once more shows no dialog at all.

I want one place that computes the missing set. I will pull the filter out of checkAllPermissionAndRequest into a public getMissingPermissions(Context, String[]). It returns an empty list at or below LOLLIPOP_MR1, so API 22 and older keep counting everything as granted, as checkPermission already does. Above that, it walks the given array in order and keeps each entry that is a runtime permission, is not granted yet, and is not already in the list. The duplicate check matters because PERMISSIONS lists ACCESS_FINE_LOCATION twice. A batch request should not carry the same name twice.

checkAllPermissionAndRequest then becomes a thin wrapper: take the missing list for PERMISSIONS and, if it is not empty, request its first element with requestId. This keeps its behaviour exactly. The first element of the filtered list is the first entry the old loop would have stopped at, and the duplicate can never be the first hit, because the earlier copy of ACCESS_FINE_LOCATION would already have matched. On old devices the list is empty and nothing is requested, just as the old version check skipped every iteration. The test that calls checkAllPermissionAndRequest(activity, 7) should therefore see the same single request under code 7 as before.

The new batch entry point is requestAllMissingPermissions. One form takes only an activity and requestId and uses PERMISSIONS. A second form takes a caller-chosen array, for apps that want, say, only the location pair. Both pass the whole missing list, converted to an array, to the existing array overload of requestPermissions, so all the names share one request code. They return true when nothing is missing and no request was made, and false when a dialog is on its way. The return value follows checkPermission, where false also means "a request has been shown and the answer comes later through the result callback." I keep the log lines in the same "DYB_SDK" tag and wording as the rest of the class.

I considered changing checkAllPermissionAndRequest itself to request the whole set. The name almost suggests it. But its comment promises one permission per call, and an existing caller could be relying on getting back a single-element result under its request code. A caller like the SDK's own handler, which tests permissions[0], would also read a multi-element result differently. Adding a separate method leaves all of that untouched.

For results I add three static helpers that work on the same arrays a PermissionBean carries. getDeniedPermissions(String[], int[]) returns the names whose grant code is not PackageManager.PERMISSION_GRANTED. A name with no matching grant code, because grantResults is shorter, also counts as denied; silently treating it as granted would be the worse mistake. isAllGranted returns true only when permissions is non-empty and nothing is denied. That guard matters because the platform delivers empty arrays when the request is interrupted. Treating that case as "all granted" would be exactly backwards.

getPermanentlyDeniedPermissions takes the activity as well. It keeps the denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns false. ActivityCompat is already used here for requesting, so this adds no new dependency. The catch is that the rationale check also returns false before a permission has ever been requested. The helper is therefore only meaningful inside or right after a result callback, and its comment says so. Outside that window it would wrongly label never-asked permissions as permanently denied.

Here are concrete examples on API 30, where the location permissions are granted and CALL_PHONE and CAMERA are the only missing runtime permissions in PERMISSIONS. Today checkAllPermissionAndRequest(activity, 7) requests CALL_PHONE alone under code 7, and CAMERA waits for a later call. After the change that call does the same thing. requestAllMissingPermissions(activity, 7) instead requests CALL_PHONE and CAMERA together under code 7 and returns false. If the user allows the first and refuses the second, the result arrives as permissions CALL_PHONE and CAMERA with grant codes 0 and -1. getDeniedPermissions then gives a list holding only CAMERA, and isAllGranted gives false. For an interrupted request with two empty arrays, getDeniedPermissions gives an empty list and isAllGranted still gives false.

Other edge cases: the new methods do not touch the request code constants, the queue, or noticedPermission's replay and clearing. Replayed results are just parallel arrays, so the helpers apply to them unchanged. A name the package manager does not know still falls to the NameNotFoundException branch of isRuntimePermission. It is left out of the missing list, just as the old loop skipped it. READ_LOGS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS stay out for the same reason as before: their base protection level is not dangerous. The new code needs java.util.List imported next to ArrayList.

Several comments have to follow. The header comment at the top of the class should mention batch requests and the result helpers. The comment on PERMISSIONS should say that the missing list keeps only the first ACCESS_FINE_LOCATION. The comment on checkAllPermissionAndRequest should point to the batch method. The comment on the array overload of requestPermissions should say the batch method goes through it. checkPermission and its use of code 88 for every permission do not change.

Tests should pin down four things. First, on a device where several entries are missing, checkAllPermissionAndRequest still issues exactly one request, naming the first missing entry in array order. Second, requestAllMissingPermissions issues one request listing every missing runtime permission once, in array order, returns false, and returns true without requesting when nothing is missing. Third, getDeniedPermissions and isAllGranted behave correctly for mixed codes, a grant array shorter than the name array, and empty arrays. Fourth, getPermanentlyDeniedPermissions only reports names that are both denied and without rationale.

@@ -4,6 +4,9 @@
  * because permissions there are granted at install. On newer devices they request what is missing
  * through ActivityCompat. Results passed to addUnnoticedPermission are kept in a static list until
  * noticedPermission replays them through DYBSDK.onRequestPermissionsResult and empties the list.
+ * requestAllMissingPermissions asks for every missing runtime permission in a single request, and
+ * the result helpers (getDeniedPermissions, isAllGranted, getPermanentlyDeniedPermissions) read the
+ * permissions and grantResults arrays of a result, whether delivered directly or replayed.
  */
 package com.dorrivan.integrate.util;
 
@@ -23,6 +26,7 @@
 import com.dorrivan.integrate.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PermissionUtils {
@@ -50,7 +54,8 @@
     /**
      * checkAllPermissionAndRequest walks this array in order, so an earlier missing entry is asked
      * for before a later one; with location granted and CALL_PHONE missing, CALL_PHONE is the one
-     * requested.
+     * requested. ACCESS_FINE_LOCATION appears twice; getMissingPermissions keeps only its first
+     * occurrence, so a batch request never names it twice.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,16 +105,39 @@
     /**
      * Requests only the first missing permission that an app can be granted at run time, once,
      * with requestId, and then stops. The others (READ_LOGS, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS)
-     * are never granted on request, so they are passed over.
+     * are never granted on request, so they are passed over. To ask for every missing one in a
+     * single request, use requestAllMissingPermissions.
      */
     public static void checkAllPermissionAndRequest(Activity activity , int requestId){
-        for (String permission : PERMISSIONS) {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && isRuntimePermission(activity, permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                PermissionUtils.requestPermissions(activity, permission, requestId);
-                break;
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, PERMISSIONS);
+        if (!missing.isEmpty()) {
+            PermissionUtils.requestPermissions(activity, missing.get(0), requestId);
+        }
+    }
+
+    /**
+     * Requests every missing runtime permission from PERMISSIONS together, in array order and
+     * without repeats, under one requestId, so the user sees the whole set in one flow instead of
+     * one dialog per call. Returns true when nothing is missing and no request was made; on API 22
+     * and below that is always the case. False means a request is now shown and the answers arrive
+     * later through the activity's permission result callback.
+     */
+    public static boolean requestAllMissingPermissions(Activity activity, int requestId) {
+        return requestAllMissingPermissions(activity, PERMISSIONS, requestId);
+    }
+
+    /**
+     * Same as above for a caller-chosen set of permissions, for example only the location pair.
+     */
+    public static boolean requestAllMissingPermissions(Activity activity, String[] permissions, int requestId) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            Log.i("DYB_SDK", "sdk has all requested permissions");
+            return true;
+        }
+        Log.i("DYB_SDK", "auto request permissions: " + missing.toString());
+        requestPermissions(activity, missing.toArray(new String[missing.size()]), requestId);
+        return false;
     }
 
     private static boolean isRuntimePermission(Context context, String permission) {
@@ -124,6 +152,25 @@
     }
 
     /**
+     * Lists the permissions from the given array that are runtime permissions and not granted yet,
+     * in array order with duplicates dropped. Below API 23 the list is always empty, matching
+     * checkPermission, which treats those devices as granted.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && isRuntimePermission(context, permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 要允许权限的函数
      *
      * @param permissions
@@ -136,9 +183,32 @@
 
     /**
      * The array form asks for all the given permissions in one request under one request code.
+     * requestAllMissingPermissions goes through it.
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestId) {
         ActivityCompat.requestPermissions(activity, permissions, requestId);
+    }
+
+    /**
+     * Returns the permissions of a result that were not granted, in result order. A permission
+     * without a matching entry in grantResults counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the result holds at least one permission and all of them were granted. An
+     * interrupted request arrives with empty arrays and therefore counts as not granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && getDeniedPermissions(permissions, grantResults).isEmpty();
     }
 
     public static void addUnnoticedPermission(PermissionBean permissionBean){
@@ -165,4 +235,21 @@
             mUnnoticedPermissions.clear();
         }
     }
+
+    /**
+     * Returns the denied permissions of a result for which the system no longer shows a rationale,
+     * which after a denial means the user chose not to be asked again; requesting them again brings
+     * no dialog, so the user has to be sent to the app settings instead. Only meaningful inside or
+     * right after a result callback, because before the first request the system reports no
+     * rationale either.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
